On the sign-in screen, pressing the keyboard's Done or Go key, or a hardware Enter key, in the password field does nothing. The user has to reach for the sign-in button. Submitting from the keyboard should sign in exactly as the button does.

Today the only way to start a sign-in by password is the click listener on `loginButton`. That listener trims the username, takes the password as typed, and either shows the `fill_all_fields` toast or calls `login`. `passwordEditText` has no editor action listener. When the keyboard's action key is pressed on that last field, the platform falls back to its default handling, which at most hides the keyboard. For example, a user who types "alice" and "pw" and taps Done gets no request, no progress bar and no toast. They have to close the keyboard and tap the button.

The button's listener already holds the whole rule: trimming, the empty-field check, the toast and the call to `login`. So the keyboard path should trigger that same click with `findViewById(R.id.loginButton).performClick()`, not repeat the checks. Copying them would let the two paths drift apart. Moving the lambda into a separate method would also work, but it reshapes the existing handler for no gain. `performClick` also returns true when a click listener ran, which is the right value to report the action as consumed.

As for which events count: soft keyboards report `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO` with a null event, depending on the field's imeOptions. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`. I react only to its `ACTION_DOWN`, so that one key press does not submit twice on the up event. Anything else returns false and keeps the default behaviour, such as Next moving focus. With "alice" and "pw", tapping Done now runs `login("alice", "pw")`. With the password left empty, Done shows the `fill_all_fields` toast, just as the button does. This needs two imports, `KeyEvent` and `EditorInfo`. The layout, the strings and the sign-in flow stay as they are.

A test should check three things. The Done action on the password field with both fields filled starts a sign-in. The same action with an empty field shows the same toast as the button. An unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -61,6 +63,17 @@
             } else {
                 login(username, password);
             }
+        });
+        // The keyboard's Done or Go action on the password field, or a hardware Enter key, signs in
+        // exactly as the button does, empty-field check included.
+        passwordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            return findViewById(R.id.loginButton).performClick();
         });
         findViewById(R.id.fingerprintButton).setOnClickListener(v -> showFingerprintPrompt());
         findViewById(R.id.forgotPasswordText).setOnClickListener(v ->
